When a focus target is set, the node widens its touch bounds by a fixed 10 dp horizontally and 40 dp vertically, and nothing can change that. Targets whose size or spacing needs a different slop, for example small icons packed close together, cannot tune it. Node creators should be able to pass their own horizontal and vertical widening, and change it later. Existing construction must keep today's 10/40 behaviour. Negative or NaN amounts should be rejected with a clear error, because they would shrink or corrupt the packed bounds.

Today `touchBoundsExpansion` returns `DefaultValues.DEFAULT_PACKED_VALUE` when `focusTarget` is null. Otherwise it packs four values, each converted to pixels through the layout node's density: `roundToPx(10.0F)`, `roundToPx(40.0F)`, `roundToPx(10.0F)` and `roundToPx(40.0F)`. The literals are the whole configuration, and no field or constructor parameter reaches them. The only inputs a creator controls are `defaultFocus` and `focusTarget`. So the widening can be switched on or off, but its size is fixed.

The pattern in the packed call is symmetric. The first and third values are 10 and the second and fourth are 40. That reads as one horizontal amount and one vertical amount, each applied on both sides. So I expose two amounts, horizontal and vertical, rather than four. Four independent edges would give creators a way to make lopsided bounds the code gives no reason for. They would also make the new constructor noisier. Two floats keep the current shape of the call and only lift its literals into state.

The amounts live in two private float fields. Two public constants hold the old 10 and 40, so the defaults have one home. A setter is the only way to write the fields, because it validates. The class otherwise uses public mutable fields. Keeping these two private is deliberate, since a public field would let a negative value skip the check. The check is written as `!(x >= 0.0F)` so that NaN fails along with negatives. NaN passed to `roundToPx` would give a meaningless pixel count. It then throws `IllegalArgumentException` naming both values.

The existing two-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with the default constants. The only caller I know of casts to `FocusNode` and reads from it, so existing creation and use compile and behave as before. The new constructor assigns `focusTarget` and `defaultFocus` in the same order as before and then calls the setter. That means construction validates too. Calling a final method from the constructor is safe here because subclasses cannot override it.

Inside `touchBoundsExpansion` the density lookup and the null check on `focusTarget` stay as they are, and so does the unused `sentinel` local. I convert each amount once and pass the two pixel values twice, in the same positions the literals held. The comment above the call described the literal numbers. I rewrite it to say which amount goes where and that 10 and 40 are the defaults. The header comment at the top also says the bounds are widened, and I extend it to say the amounts are configurable.

For example, take density 2 with the two-argument constructor. Today the call packs 20, 80, 20, 80. With the change, the fields hold 10 and 40, so it packs the same 20, 80, 20, 80. If a creator passes 16 and 24, the call packs 32, 48, 32, 48. Passing −1 for either amount throws at construction time, before the node is attached. If `focusTarget` is null, the result is still `DEFAULT_PACKED_VALUE` whatever the amounts are, because they are read only inside that branch.

Calling the setter after attachment takes effect the next time `touchBoundsExpansion` is queried. That is probably on the next hit test, since the value is computed on demand and not cached in this class. I do not add an invalidation call, because I would have to guess at APIs the file does not use. Zero is allowed and means no widening while a focus target is set. That differs from a null `focusTarget` only in returning a packed zero instead of the default packed value.

Tests should pin down several things. The two-argument constructor must still pack 10/40 converted by density. The four-argument constructor must pass its amounts through in horizontal, vertical, horizontal, vertical order. The setter must change a later result. Negative and NaN amounts must throw from both the constructor and the setter. A null `focusTarget` must keep returning `DEFAULT_PACKED_VALUE` whatever the configured amounts are.

@@ -2,7 +2,8 @@
  * Tracks pointer hover to set a hover icon. On the Main pass, the first supported change decides
  * what happens. Batch type 4 marks a refocus as pending and may apply this node's icon or an
  * ancestor's. Type 5 hands the icon back to an ancestor or clears it. Detach and cancel also clear
- * it. When focusTarget is set, the touch bounds are widened.
+ * it. When focusTarget is set, the touch bounds are widened by a horizontal and a vertical amount
+ * in dp, 10 and 40 unless configured otherwise.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
    public boolean pendingRefocus;
    public TouchTarget focusTarget;
    public HoverIcon defaultFocus;
+   public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0F;
+   public static final float DEFAULT_VERTICAL_EXPANSION = 40.0F;
+   // Touch bounds widening in dp, used only while focusTarget is set.
+   private float horizontalExpansion;
+   private float verticalExpansion;
 
    public FocusNode(HoverIcon defaultFocus, TouchTarget focusTarget) {
+      this(defaultFocus, focusTarget, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+   }
+
+   public FocusNode(HoverIcon defaultFocus, TouchTarget focusTarget, float horizontalExpansion, float verticalExpansion) {
       this.focusTarget = focusTarget;
       this.defaultFocus = defaultFocus;
+      this.setTouchBoundsExpansion(horizontalExpansion, verticalExpansion);
    }
 
    @Override
@@ -50,6 +61,16 @@
          }
          return;
       }
+   }
+
+   public final void setTouchBoundsExpansion(float horizontal, float vertical) {
+      // Negative or NaN amounts would shrink or corrupt the packed bounds.
+      if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+         throw new IllegalArgumentException("Touch bounds expansion must be non-negative: " + horizontal + ", " + vertical);
+      }
+
+      this.horizontalExpansion = horizontal;
+      this.verticalExpansion = vertical;
    }
 
    public final void requestDefaultFocus() {
@@ -117,8 +138,11 @@
       if (this.focusTarget != null) {
          DensityScope density = NodeUtils.requireLayoutNode(this).density;
          int sentinel = DefaultValues.SENTINEL;
-         // Packs 10, 40, 10 and 40, each turned into pixels with the layout node's density.
-         return BoundsPacking.pack(density.roundToPx(10.0F), density.roundToPx(40.0F), density.roundToPx(10.0F), density.roundToPx(40.0F));
+         // Packs the horizontal, vertical, horizontal and vertical amounts (10, 40, 10 and 40 by
+         // default), each turned into pixels with the layout node's density.
+         int horizontal = density.roundToPx(this.horizontalExpansion);
+         int vertical = density.roundToPx(this.verticalExpansion);
+         return BoundsPacking.pack(horizontal, vertical, horizontal, vertical);
       }
 
       // Without a focus target, the default packed value is returned.
